Reading the pending analytics events always returns every unsent event, so after a long offline spell a single upload has to carry the whole backlog, and a failed upload means sending all of it again. Callers should be able to cap one read by number of events and by total size of the stored JSON. A capped read returns the oldest events first, and the rest stay pending. One oversized event must not block the queue, and limits below one are rejected. Callers also need to learn how many events are still waiting to be sent. Reading without limits must behave as it does today.

getPendingEvents takes no arguments and queries the entry table with the selection "sent = 0", no ordering and no limit. The loop then walks the cursor to its end, parses every event column with Gson and adds every result to the list. The size of the result therefore depends only on how many events have piled up. Nothing in the read lets a caller ask for less.

This matters because of what happens to the list. AnalyticsService passes the result of getPendingEvents() straight into an AnalyticsPacket and later calls markAllEventsAsSent(). A device that has been offline for a long time therefore builds one packet from its whole backlog. If that upload fails, the next attempt probably carries the same events plus whatever has been added since, so the request most likely to fail is also the one that keeps growing.

The marking side is already suited to smaller reads. The header comment says that getPendingEvents records the ids it returned and that markAllEventsAsSent flags only those ids. If a read returns fewer events, fewer ids are recorded, and the events left out keep their sent flag of 0. The update logic can stay as it is, and only its comment needs to mention events left out by a limit. The alternative is to let the caller cut the returned list itself, but that would be wrong: the ids of the discarded events would already be recorded, and the next marking would flag events that never left the device.

I want two limits because they protect against different things. A maximum number of events is easy to reason about and maps directly onto the limit argument of SQLiteDatabase.query, so the surplus rows are never returned by the cursor. It says little about request size, though, since one event may hold far more JSON than another. The second limit therefore counts characters of the stored JSON. I count characters rather than bytes because the string is already in hand and its length costs nothing; the documentation has to say so, since non-ASCII text takes more bytes than characters in UTF-8.

Both limits become optional parameters of getPendingEvents, maxEvents and maxJsonChars, each with null as the default. A separate batch method would have to repeat the query, the parsing and the recording of ids, and those should stay in one place. Null states "no limit" more clearly than a large sentinel number would. The existing call without arguments still compiles, and @JvmOverloads keeps the method without parameters available to any Java caller. A limit of zero or less makes no sense, and SQLite treats a negative LIMIT as no limit at all, so I reject such values with require instead of letting them pass quietly.

Once some events are left behind, order becomes important. Today the orderBy argument is null, which is harmless when everything is returned, but a limited read without a defined order could skip old events again and again. Sorting by rowid gives the oldest events first, because SQLite normally assigns a new row a rowid one above the largest in the table. This needs entry to be an ordinary rowid table, which has to be checked against its create statement. The unlimited read keeps the null orderBy, so its query asks for exactly what it asks for now.

Rows with a null id need special care. The comment in the loop says that such a row still yields an event but adds no id, so markAllEventsAsSent never flags it. In an unlimited read this means the event is sent again each time, but it holds nothing else up. In a limited read, such a row at the front would take a place in every batch, and enough of them would stop the queue completely. I therefore sort limited reads by "id IS NULL, rowid", which puts those rows behind all the events that can be flagged. Excluding them would also unblock the queue, but then a caller that always uses limits would never send them.

The character limit belongs in the loop, since it depends on a running total. Before parsing a row, the loop adds the length of its JSON to the total and stops if the total exceeds maxJsonChars and the list already holds an event. The second condition matters: without it, an event longer than the limit would give an empty list on every read and block everything behind it. Stopping before the parse also means that the row at which the loop stops contributes neither an event nor an id. The total is a Long, so a sum of Int lengths cannot overflow.

Take three pending events, oldest first, with JSON of 400, 500 and 300 characters. The present code returns all three whatever the caller would prefer. With maxJsonChars set to 1000, the total goes to 400, then 900, then 1200, so the loop stops at the third row and returns the first two events. With maxJsonChars set to 300, the first event is still returned although it is longer than the limit, and the second row takes the total to 900 and ends the loop. A call without arguments still returns all three.

For the null id case, take a row without an id followed by rows A and B, and call with maxEvents set to 1. Sorting by rowid alone would return the row without an id on every call, and neither A nor B would ever be sent. With the null ids sorted last, the first call returns A, and after marking, the next one returns B.

A caller that sends batches also has to know when to stop. The size of the last batch is a poor signal, because the character limit can end a batch early. I add countPendingEvents, which uses DatabaseUtils.queryNumEntries from the platform and so needs one import. It counts only rows with an id, since a caller looping until the count reaches zero would otherwise never finish if a single row without an id existed.

Tests should pin down that a call without arguments returns everything, that each limit works alone and that the stricter one wins when both are given. They should also check that marking after a limited read leaves the remaining events pending and that the next read starts with the oldest of them. An oversized first event, a row with a null id and a limit of zero each deserve a case, and so does a count of zero when only rows without an id remain.

@@ -4,11 +4,16 @@
  * by markAllEventsAsSent and then removed by cleanSentEvents. getPendingEvents records the ids it
  * returned, and markAllEventsAsSent flags only those ids, so the two belong together around one
  * upload.
+ *
+ * A large backlog can be sent in batches: getPendingEvents takes optional limits on the number of
+ * events and on the size of their JSON, and returns the oldest events first when a limit is given.
+ * After each batch has been flagged, countPendingEvents tells whether another one is needed.
  */
 package uk.co.valroro.analytics
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -42,8 +47,32 @@
         Logger.warn("AnalyticsDbHelper", "AnalyticsService DB: Deleted $deleted events.")
     }
 
-    fun getPendingEvents(): List<AnalyticsEvent> {
-        // querying all events data
+    /**
+     * Reads the pending events and records their ids for the next markAllEventsAsSent call.
+     *
+     * Without arguments every pending event is returned. With at least one limit the call returns
+     * the oldest pending events that fit, and the others stay pending for a later call.
+     *
+     * @param maxEvents the most events to return, or null for no limit
+     * @param maxJsonChars the most characters (not bytes) of stored event JSON to return in total,
+     * or null for no limit. The first event is returned even when it alone is longer, so that one
+     * large event cannot block all the events behind it.
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    @JvmOverloads
+    fun getPendingEvents(maxEvents: Int? = null, maxJsonChars: Int? = null): List<AnalyticsEvent> {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        require(maxJsonChars == null || maxJsonChars > 0) {
+            "maxJsonChars must be positive: $maxJsonChars"
+        }
+
+        // A limited read needs a fixed order, and rowid gives the oldest events first. Rows whose
+        // id is null go last, because markAllEventsAsSent never flags them and at the front they
+        // would take a place in every batch.
+        val limited = maxEvents != null || maxJsonChars != null
+        val orderBy = if (limited) "id IS NULL, rowid" else null
+
+        // querying the pending events data, cut off at maxEvents when it is given
         val cursor = readableDatabase.query(
             "entry",
             arrayOf("event", "id"),
@@ -51,7 +80,8 @@
             null,
             null,
             null,
-            null
+            orderBy,
+            maxEvents?.toString()
         )
 
         // Ids are gathered locally and copied into readPendingIds in one locked step, so the
@@ -61,8 +91,19 @@
         return ArrayList<AnalyticsEvent>()
             .apply {
                 cursor.use {
+                    // Total length of the JSON read so far, a Long so that the sum cannot overflow.
+                    var jsonChars = 0L
                     while (it.moveToNext()) {
-                        val event: AnalyticsEvent = Gson().fromJson(it.getString(0), AnalyticsEvent::class.java)
+                        val json = it.getString(0)
+                        if (maxJsonChars != null) {
+                            jsonChars += json.length
+                            // Stops before the row is added, so neither its event nor its id is
+                            // part of this batch. The first event is always taken.
+                            if (isNotEmpty() && jsonChars > maxJsonChars) {
+                                break
+                            }
+                        }
+                        val event: AnalyticsEvent = Gson().fromJson(json, AnalyticsEvent::class.java)
                         add(event)
                         // A row whose id is null still yields an event but adds no id, so
                         // markAllEventsAsSent never flags that row.
@@ -80,8 +121,8 @@
         val values = ContentValues().apply {
             put("sent", 1)
         }
-        // Flags only the rows returned by the last getPendingEvents call; rows inserted later
-        // stay pending.
+        // Flags only the rows returned by the last getPendingEvents call; rows inserted later and
+        // rows left out by a limit of that call stay pending.
         val ids = synchronized(readPendingIds) {
             // Copying and clearing under the lock means a second call without a new read flags
             // nothing.
@@ -104,6 +145,21 @@
         Logger.warn("AnalyticsDbHelper", "AnalyticsService DB: $rows rows flagged as sent to api.")
     }
 
+
+    /**
+     * Counts the pending events that can still be sent and flagged, so that a caller sending
+     * limited batches knows whether another one is needed.
+     *
+     * Rows whose id is null are left out. markAllEventsAsSent never flags them, so a caller that
+     * repeats until the count is zero would otherwise never finish.
+     */
+    fun countPendingEvents(): Long {
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase,
+            "entry",
+            "sent = 0 AND id IS NOT NULL"
+        )
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(SQL_CREATE_ENTRIES)
